On the wrong-question detail screen, tapping the mastered or key mark shows nothing until the service answers, so on a slow connection the tap looks lost. A second tap during the wait does not undo the first: it sends the same value again. Make both marks respond to each tap at once, and make the last tap the one that counts, with one closing message rather than one per tap. If the update fails, the mark should go back to the last state the service confirmed, with the existing failure message. A reload during the wait must not undo what the user sees.

The two flag handlers share one pattern. Each returns early without a wrong-question record, otherwise sends the negation of the cached flag and waits. Only the success callback writes the returned flag into `mWrongQuestion` and tells the view. Between the tap and the answer nothing on the screen moves, because the handler makes no view call before subscribing.

That delay also causes the second problem. The value to send is computed from the cache, and the cache does not move until an answer arrives. Take a cached mastered flag of false and two quick taps. The first sends `!false`, which is true. The second, arriving before the answer, reads the same false and sends true again. The user has asked for on and then off, yet the service hears on twice and the mark ends up on.

So I need to separate two things the code now treats as one: what the service last confirmed and what the user currently wants. The cached record already holds the first. For the second I keep a wanted value per flag, plus a boolean saying whether a request for that flag is on its way. While one is, the wanted value is what the screen shows; otherwise the cached value is. A small helper per flag answers that question, so the tap handler and the load callback cannot disagree about it.

With that in place a tap inverts the shown value, stores it as wanted, and calls the view straight away. If no request is running it sends one. If one is running it sends nothing, and the running request's success callback deals with the newer choice. This keeps at most one request per flag in the air, so two answers for the same flag cannot arrive in the wrong order.

I considered simply ignoring taps while a request is pending. That would stop the duplicate send, but it would make the mark feel dead, which is half of the complaint. I also considered writing the wanted value straight into `mWrongQuestion` and negating it on failure. That mixes unconfirmed state into the cache, and after several taps or a reload a blind negation may not lead back to anything the service ever said. Keeping the record for confirmed values makes the fallback a plain read.

Sending a request on every tap with the right alternating values is the other obvious route. It would fix the example above only if the answers came back in order, and each answer would still raise its own toast. One request followed by at most one correction at a time is calmer for the user and needs no ordering logic.

The success callback first stores the returned flag, as it does today. It then compares the wanted value with the one this request carried. If they differ, the user has tapped since, so it sends the wanted value and returns without touching the view or showing a message. If they match, the request is over: the pending mark is cleared and the existing view call and toast run. The returned flag still decides what is shown, so a service that answers false to a request for true still has the last word.

With cached false and two quick taps, the new lines run like this. The first tap shows true and sends true. The second shows false and sends nothing. The answer true goes into the cache, the wanted false differs from the requested true, and false is sent. When false comes back it is cached and shown, and the only toast is `ele_exp_wq_marked_not_master`. With three taps the wanted value is true again when the first answer arrives, so no further request goes out and the single toast is `ele_exp_wq_marked_master`.

On failure the pending mark is cleared and the view returns to the cached flag before the usual `ele_exp_wq_operation_failed` toast. From cached false, one tap shows true and a failure puts it back to false. If a first request for true succeeded and the correction to false fails, the cache holds true by then, so the mark goes back to true, which is what the service last confirmed. A choice made during a request that fails is dropped rather than resent, since an automatic retry against a failing service would be a separate decision.

The load callback needs attention as well. It shows both flags from the record it has just received, and if a reload finishes while a flag request is in the air, that record may predate the update. Shown directly, it would flip the mark under the user's finger. Going through the helpers, it shows the wanted value while a request is pending and the record's own value otherwise. The fresh record still replaces the cached one, so a later failure falls back to the newer confirmed state.

A reload can also leave no wrong-question record at all, which the load callback already allows for with its else branch. The failure callback now reads the record, so it checks for null before restoring the view; otherwise handling one error could raise another. The success callback dereferences the record exactly as it does now, and I leave that alone.

`unSubscribe` has to change too. Clearing the composite cancels flag requests without running either callback, and its comment says the presenter can be started again afterwards. If the pending marks survived, every later tap would only flip the view and wait for an answer that never comes, so both are reset there. I do not push the cached flag to the view at that point, because the screen is probably going away and the service may well have accepted the update. The next load shows the service's own state.

I write the mastered and key versions out separately. A shared abstraction would need hooks for reading, writing, showing, sending and two messages per flag, which is more machinery than two short parallel paths justify, and the handlers are already laid out side by side. The summary comment at the top describes the old send-and-wait flow, so it has to be reworded. Nothing new is asked of the view or the service: same methods, same messages, just an earlier and sometimes repeated call to `showIsMastered` or `showIsMarkKey`.

Tests should use a service whose answers can be held back. For each flag they should pin that one tap updates the view before any answer; that two taps send true and then false and end in one toast; that three taps send only one request; and that a failure restores the confirmed flag. They should also cover a load finishing while a request is pending, a failure after a reload has left no record, and a tap after `unSubscribe` sending a request again.

@@ -2,8 +2,10 @@
  * Drives the detail screen for one wrong question. start shows a loading indicator and fetches the
  * question's content on an IO thread, then on the main thread caches the question, answers,
  * quality mark, wrong-reason tags, wrong-question record and note, and pushes each to the view.
- * Taps on the mastered or key flag send the negation of the cached flag to the service and apply
- * the value it returns. refreshWrongReasons and refreshNote update the cache locally only for this
+ * Taps on the mastered or key flag invert the shown flag at once. Each flag has at most one request
+ * on its way; a tap made meanwhile is sent after the answer if it asks for something else. The
+ * value the service returns is applied at the end, and a failure brings back the cached flag.
+ * refreshWrongReasons and refreshNote update the cache locally only for this
  * presenter's wrong question id. Each request subscription goes into one composite that
  * unSubscribe clears; the flag handlers and handleNoteClick depend on state set by the load.
  */
@@ -64,6 +66,20 @@
     private WrongQuestionContent mWrongQuestionContent;
     private UserQuestionMark mUserQuestionMark;
     /**
+     * True while a mastered request is on its way; only then does mWantedMastered count.
+     */
+    private boolean mMasteredPending;
+    /**
+     * The user's latest choice, shown before the service has confirmed it. mWrongQuestion keeps
+     * the confirmed flag.
+     */
+    private boolean mWantedMastered;
+    /**
+     * The same pair for the key mark.
+     */
+    private boolean mMarkKeyPending;
+    private boolean mWantedMarkKey;
+    /**
      * Holds every request subscription so unSubscribe can cancel all pending callbacks at once.
      */
     private CompositeSubscription mCompositeSubscription;
@@ -140,8 +156,10 @@
 
                         if (mWrongQuestion != null) {
                             mView.showWrongCount(mWrongQuestion.getAnswerTimes(), mWrongQuestion.getWrongTimes());
-                            mView.showIsMarkKey(mWrongQuestion.isMarkKey());
-                            mView.showIsMastered(mWrongQuestion.isMastered());
+                            // The loaded record may predate a flag request still on its way, so the
+                            // user's choice stays on screen until that request ends.
+                            mView.showIsMarkKey(isShownMarkKey());
+                            mView.showIsMastered(isShownMastered());
                         } else {
                             // Without a wrong-question record the counts read zero, the key and
                             // mastered views are not updated, and the flag handlers do nothing.
@@ -263,9 +281,31 @@
         if (mWrongQuestion == null) {
             return;
         }
-        // Requests the inverse of the cached flag: cached mastered false sends true. The flag the
-        // service returns, not the requested one, is cached, shown and used to pick the toast.
-        Subscription subscription = mWqService.updateIsMastered(mWrongQuestionId, !mWrongQuestion.isMastered())
+        // Inverts what the screen shows, which during a request is the wanted flag and not the
+        // cached one.
+        mWantedMastered = !isShownMastered();
+        mView.showIsMastered(mWantedMastered);
+        // A request already on its way picks up the newer choice in its success callback.
+        if (!mMasteredPending) {
+            sendMastered(mWantedMastered);
+        }
+    }
+
+    /**
+     * The mastered flag the view should show now. Needs a loaded wrong-question record.
+     */
+    private boolean isShownMastered() {
+        return mMasteredPending ? mWantedMastered : mWrongQuestion.isMastered();
+    }
+
+    /**
+     * Sends one mastered value, and after the answer the newer one if the user has changed it.
+     */
+    private void sendMastered(final boolean requested) {
+        mMasteredPending = true;
+        // The flag the service returns, not the requested one, is cached, shown and used to pick
+        // the toast.
+        Subscription subscription = mWqService.updateIsMastered(mWrongQuestionId, requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WrongQuestion>() {
@@ -279,6 +319,13 @@
                     public void call(WrongQuestion wrongQuestion) {
                         // Updating the cache lets the next tap toggle from the service's state.
                         mWrongQuestion.setMastered(wrongQuestion.isMastered());
+                        if (mWantedMastered != requested) {
+                            // Tapped again during the request: the view already shows the newer
+                            // choice, so it is sent without a toast for this one.
+                            sendMastered(mWantedMastered);
+                            return;
+                        }
+                        mMasteredPending = false;
                         mView.showIsMastered(wrongQuestion.isMastered());
                         if (wrongQuestion.isMastered()) {
                             mView.showToastMessage(R.string.ele_exp_wq_marked_master);
@@ -295,8 +342,12 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // The cached flag is unchanged on failure, so a retry sends the same value
-                        // again.
+                        // The cached flag is unchanged on failure, so the view goes back to it. A
+                        // reload may have left no record to go back to.
+                        mMasteredPending = false;
+                        if (mWrongQuestion != null) {
+                            mView.showIsMastered(mWrongQuestion.isMastered());
+                        }
                         mView.showToastMessage(R.string.ele_exp_wq_operation_failed);
                     }
                 });
@@ -308,8 +359,27 @@
         if (mWrongQuestion == null) {
             return;
         }
-        // Same inverse-and-apply flow as the mastered flag, for the key mark.
-        Subscription subscription = mWqService.updateIsMarkKey(mWrongQuestionId, !mWrongQuestion.isMarkKey())
+        // Same flow as the mastered flag, for the key mark.
+        mWantedMarkKey = !isShownMarkKey();
+        mView.showIsMarkKey(mWantedMarkKey);
+        if (!mMarkKeyPending) {
+            sendMarkKey(mWantedMarkKey);
+        }
+    }
+
+    /**
+     * The key mark the view should show now. Needs a loaded wrong-question record.
+     */
+    private boolean isShownMarkKey() {
+        return mMarkKeyPending ? mWantedMarkKey : mWrongQuestion.isMarkKey();
+    }
+
+    /**
+     * Sends one key mark value, and after the answer the newer one if the user has changed it.
+     */
+    private void sendMarkKey(final boolean requested) {
+        mMarkKeyPending = true;
+        Subscription subscription = mWqService.updateIsMarkKey(mWrongQuestionId, requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WrongQuestion>() {
@@ -322,6 +392,12 @@
                     @Override
                     public void call(WrongQuestion wrongQuestion) {
                         mWrongQuestion.setMarkKey(wrongQuestion.isMarkKey());
+                        if (mWantedMarkKey != requested) {
+                            // Tapped again during the request, so the newer choice is sent.
+                            sendMarkKey(mWantedMarkKey);
+                            return;
+                        }
+                        mMarkKeyPending = false;
                         mView.showIsMarkKey(wrongQuestion.isMarkKey());
                         if (wrongQuestion.isMarkKey()) {
                             mView.showToastMessage(R.string.ele_exp_wq_marked_as_important);
@@ -338,6 +414,11 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        // Back to the cached mark, if a reload has not left the record empty.
+                        mMarkKeyPending = false;
+                        if (mWrongQuestion != null) {
+                            mView.showIsMarkKey(mWrongQuestion.isMarkKey());
+                        }
                         mView.showToastMessage(R.string.ele_exp_wq_operation_failed);
                     }
                 });
@@ -373,6 +454,10 @@
             // Clear cancels pending requests but leaves the composite usable, so start can run
             // again afterwards.
             mCompositeSubscription.clear();
+            // Cancelled flag requests reach neither callback, so they are marked as over here;
+            // otherwise later taps would wait for an answer that never comes.
+            mMasteredPending = false;
+            mMarkKeyPending = false;
         }
     }
 }
